The feed list's dividers only work for grids where every cell is one column wide. When a span-size lookup gives some items more than one column, the side gaps land in the wrong columns, and in drawCenter mode the last row is worked out from the position instead of the real row. Adding a footer also silently throws away any lookup already set on the grid. On top of that, dividers leave holes: in drawCenter mode part of each column gap is never painted, and neither are the squares where row and column gaps cross. Grids with mixed span sizes should keep those sizes after a footer is added, get correct gaps, and show unbroken divider lines.

Today getItemOffsets treats the grid as a plain matrix of single cells. The column comes from position % span, the right inset assumes the cell ends at column + 1, and in drawCenter mode a position is said to be in the last row when position / span is not below (count - 1) / span. All three are only true while the grid's span lookup gives every position a size of 1. The moment a caller sets a lookup that lets, say, a header cover the whole row, the arithmetic stops matching what the GridLayoutManager actually lays out.

A concrete case shows how far off it gets. Take span 3, a divider width of 9 px, seven real items, and a lookup that gives position 0 all three columns. The grid then places position 0 alone in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. In drawCenter mode the current lines give position 0 column 0, left 0 and right 6. That shaves 6 px off a header that has no neighbour at all. Position 4 gets column 1, left 3 and right 3, although it really sits in column 0. It also gets a bottom gap, because 4 / 3 = 1 is below (7 - 1) / 3 = 2, even though it is in the last row. So the bottom of the grid ends up ragged.

The footer handling makes things worse. addFooterView replaces the grid's lookup with one that returns 1 for every real item and the full span for the footer. Whatever sizes the caller had set are gone. ContentFeed adds a footer to its list, so any span sizes it or its subclasses set before that call cannot survive. Fixing only the decoration would not be enough, because after the footer is added every item is forced back to one column anyway.

The drawing side has its own gap. onDraw paints a horizontal strip exactly as wide as the child and a vertical strip only into the right inset. In drawCenter mode a column gap is split between the right inset of one cell and the left inset of the next. With span 3 and 9 px, column 0 has right 6 and column 1 has left 3. Only the 6 px are painted, and a 3 px stripe of that gap shows the list background. Even when only right insets exist, the square below a right inset and beside the same row's bottom inset belongs to no strip. Every crossing of row and column gaps is therefore a hole.

For the offsets, I want the decoration to ask the grid's own lookup rather than re-derive positions. GridLayoutManager.SpanSizeLookup already exposes getSpanIndex, getSpanSize and getSpanGroupIndex. These are exactly the column, width and row the layout uses, so the gaps cannot drift from the layout. I could instead require callers to keep every cell at size 1, but that just writes the limitation down without removing it.

The shared-gap formula extends naturally to wide cells. A cell that starts at column c and covers s columns gets left c * width / span and right width - (c + s) * width / span. For a single cell (s = 1) that is exactly the current formula, so ordinary grids keep their insets to the pixel. Take span 3 and 9 px again, with a cell over columns 0 and 1 and a single cell in column 2. The wide cell gets left 0 and right 9 - 6 = 3, and the single cell gets left 6 and right 0. That is 9 px between them, as between single cells. A full-width header gets 0 on both sides. I clamp s to span - c so a bad lookup cannot produce a negative right inset. Without drawCenter nothing about the side insets changes: left stays 0 and every cell keeps the full width on its right.

The last-row test becomes a comparison of row groups. I compare the position's group index with the group index of count - 1. In the example, position 4 is in group 2, as is the last item, so it loses its bottom gap; positions in rows 0 and 1 keep theirs. For ordinary single cells this gives the same answer as before: with count 7 and span 3, position 6 is in group 2, the group of the last item, and positions 0 to 5 are in groups 0 and 1. Outside a grid I use the position itself as the row and count - 1 as the last row, which is what the old division by a span of 1 produced. The count stays as it is, so with a FeedAdapter the footer still does not shift which row counts as last. If count is 0 I use -1 for the last row. That keeps drawCenter from giving a bottom gap, matching what the old integer division gave for that case, and it avoids asking a lookup about position -1.

For addFooterView I want to wrap the lookup instead of replacing it. Before installing the new lookup, I keep whatever lookup the grid has, the default one or the caller's. The new lookup then answers with that lookup's size for real items and with the full span count for the footer. Real items keep the sizes they had, and the footer still covers every column, as the current comment promises. If addFooterView runs twice, the second wrapper just delegates to the first, which still gives the right answers. I only delegate getSpanSize, never the index methods, so the inner lookup's own caches are never read.

The cost of the new index calls needs a look. A lookup that does not override getSpanIndex or getSpanGroupIndex answers them by walking all earlier positions. The decoration now calls these for every laid-out item, and the wrapper from addFooterView is such a lookup. So on the wrapper I turn on the span index cache and the span group index cache. The grid clears both caches on the adapter change callbacks. The wrapper also reads items.size(), so it is only correct while the adapter notifies its changes; FeedAdapter probably does, and that still has to be checked. Grids without a footer use whatever lookup they already have, and the layout manager queries it the same way during layout anyway.

For drawing, I keep the existing rule that the drawables fill the insets the layout manager reports, summed over all decorations. I extend it to the left inset as well. The vertical drawable is painted into the left inset as well as the right one, so both halves of a shared column gap get colour. The horizontal drawable runs from child.getLeft() minus the left inset to child.getRight() plus the right inset. That fills the crossing squares and makes each row line continuous across the grid.

When the horizontal drawable has been set to null, nothing would fill those squares. In that case the vertical strips reach down through the bottom inset instead. When both are set, the horizontal one owns the corners and the vertical strips stop at the child's bottom, so nothing is painted twice.

In a single-column list our decoration reserves no side insets. There the horizontal strip's bounds come out exactly as before, and the left strip is skipped because its width is 0. Grids without drawCenter will visibly change in one way, which I accept as the point of the task: the row line now also runs under each cell's right gap, including the last column's, instead of stopping at the cell's edge. The setters, the listener rule and the footer exclusion in getItemOffsets stay as they are.

Both header comments need to follow the new behaviour. The file header says onDraw paints the bottom and right insets and that addFooterView replaces the span lookup; both become false. The class Javadoc speaks of gaps between grid columns, and addFooterView's Javadoc should say that existing span sizes are kept.

A test should pin down several things. First, the insets for span 3 and 9 px with a full-width position 0: left 0 and right 0 for it, and left 0, 3, 6 for positions 4, 5 and 6. Second, no bottom gap in drawCenter mode for positions 4 to 6. Third, a span-2 cell followed by a single cell giving 0/3 and 6/0. Fourth, after addFooterView, a caller's lookup still decides real items while the footer returns the full span. Finally, onDraw with drawCenter should set a vertical bound on both sides of a middle column, and a horizontal bound widened by the side insets.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView that installs its own divider decoration in the constructor and lets callers tune
  * it through setters. It also attaches a footer row to its FeedAdapter. getItemOffsets reserves
- * gap space, and onDraw paints into the bottom and right insets that the layout manager reports,
- * so drawing follows whatever offsets were reserved. Setters that change sizes, mode or the
- * listener invalidate item decorations so offsets are recomputed; the drawable setters only
- * redraw. addFooterView needs a FeedAdapter already set, and on a grid it replaces the span lookup
- * so the footer spans every column.
+ * gap space, placing grid cells by the span lookup, and onDraw paints into the left, right and
+ * bottom insets that the layout manager reports, so drawing follows whatever offsets were
+ * reserved. Setters that change sizes, mode or the listener invalidate item decorations so offsets
+ * are recomputed; the drawable setters only redraw. addFooterView needs a FeedAdapter already set,
+ * and on a grid it wraps the span lookup so the footer spans every column while the real items
+ * keep the span sizes they had.
  */
 package d.a.a.a0.g;
 
@@ -24,8 +25,9 @@
 
 /**
  * RecyclerView of ContentFeed. Its own decoration leaves a gap of dividerHeight dp below rows and
- * dividerWidth dp between grid columns, filled with the horizontal and vertical drawables, for the
- * positions the divider listener allows. With drawCenter only the inner gaps are kept.
+ * dividerWidth dp between grid cells, cells that span several columns included, filled with the
+ * horizontal and vertical drawables, for the positions the divider listener allows. With
+ * drawCenter only the inner gaps are kept, and the last row is found by the span lookup.
  */
 public class FeedRecyclerView extends RecyclerView {
     private float dividerHeight;
@@ -45,24 +47,37 @@
                     || (dividerListener != null && !dividerListener.shouldDrawDivider(position, parent))) {
                 return;
             }
-            int span = getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) getLayoutManager()).getSpanCount() : 1;
+            GridLayoutManager grid = getLayoutManager() instanceof GridLayoutManager ? (GridLayoutManager) getLayoutManager() : null;
+            int span = grid != null ? grid.getSpanCount() : 1;
             // With a FeedAdapter only the real items are counted, so the footer does not change
             // which row counts as last; other adapters use getItemCount.
             int count = getAdapter() instanceof FeedAdapter ? ((FeedAdapter<?>) getAdapter()).items.size() : getAdapter().getItemCount();
             int width = ScreenUtil.getInstance().dpToPx(dividerWidth);
+            // Rows come from the grid's span lookup, so cells wider than one column move the later
+            // cells into the rows the grid really puts them in. Outside a grid every position is
+            // its own row.
+            GridLayoutManager.SpanSizeLookup lookup = grid != null ? grid.getSpanSizeLookup() : null;
+            int row = lookup != null ? lookup.getSpanGroupIndex(position, span) : position;
+            int lastRow = count <= 0 ? -1 : lookup != null ? lookup.getSpanGroupIndex(count - 1, span) : count - 1;
             if (span > 1) {
-                int column = position % span;
-                // With drawCenter the column gap is shared so every cell loses the same width.
-                // Example: span 3, width 9 px: columns 0, 1, 2 get left 0, 3, 6 and right 6, 3, 0,
-                // so each cell gives up 6 px and neighbouring cells are 9 px apart.
+                // The first column of the cell and the number of columns it covers also come from
+                // the lookup, so a cell spanning several columns is not treated as a single one.
+                int column = lookup.getSpanIndex(position, span);
+                int size = Math.min(lookup.getSpanSize(position), span - column);
+                // With drawCenter the column gap is shared between neighbouring cells.
+                // Example: span 3, width 9 px: single cells in columns 0, 1, 2 get left 0, 3, 6 and
+                // right 6, 3, 0, so neighbouring cells are 9 px apart; a cell over columns 0 and 1
+                // gets left 0 and right 3, and the cell after it in column 2 gets left 6, again 9 px.
                 outRect.left = drawCenter ? column * width / span : 0;
-                // Without drawCenter every column, the last one included, gets the full width as a
-                // right inset.
-                outRect.right = drawCenter ? width - (column + 1) * width / span : width;
+                // Without drawCenter every cell, the one in the last column included, gets the full
+                // width as a right inset.
+                outRect.right = drawCenter ? width - (column + size) * width / span : width;
             }
-            // In drawCenter mode the last row gets no bottom gap. Example: count 7, span 3: rows 0
-            // and 1 are below (7 - 1) / 3 = 2 and get a gap; row 2, holding position 6, does not.
-            if (!drawCenter || position / span < (count - 1) / span) {
+            // In drawCenter mode the last row gets no bottom gap. Example: count 7, span 3, single
+            // cells: position 6 is in row 2, the row of the last item, and gets no gap while rows 0
+            // and 1 do. If position 0 spans all three columns, positions 4 to 6 form row 2 and none
+            // of them gets a gap.
+            if (!drawCenter || row < lastRow) {
                 outRect.bottom = ScreenUtil.getInstance().dpToPx(dividerHeight);
             }
         }
@@ -74,15 +89,29 @@
                 View child = parent.getChildAt(i);
                 // These are the insets summed over every decoration on the list, so the drawables
                 // fill all of the reserved space.
+                int left = manager.getLeftDecorationWidth(child);
                 int bottom = manager.getBottomDecorationHeight(child);
                 int right = manager.getRightDecorationWidth(child);
                 if (horizontalDrawable != null && bottom > 0) {
-                    horizontalDrawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + bottom);
+                    // The row divider also runs under the side insets, so the squares where a row
+                    // gap meets a column gap are filled and the line is unbroken across the grid.
+                    horizontalDrawable.setBounds(child.getLeft() - left, child.getBottom(), child.getRight() + right, child.getBottom() + bottom);
                     horizontalDrawable.draw(canvas);
                 }
-                if (verticalDrawable != null && right > 0) {
-                    verticalDrawable.setBounds(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom());
-                    verticalDrawable.draw(canvas);
+                if (verticalDrawable != null) {
+                    // Without a horizontal drawable the column dividers reach down through the
+                    // bottom inset themselves, so the crossing squares are still filled.
+                    int verticalBottom = child.getBottom() + (horizontalDrawable == null ? bottom : 0);
+                    // In drawCenter mode a column gap is split between the right inset of one cell
+                    // and the left inset of the next, so both sides are painted.
+                    if (left > 0) {
+                        verticalDrawable.setBounds(child.getLeft() - left, child.getTop(), child.getLeft(), verticalBottom);
+                        verticalDrawable.draw(canvas);
+                    }
+                    if (right > 0) {
+                        verticalDrawable.setBounds(child.getRight(), child.getTop(), child.getRight() + right, verticalBottom);
+                        verticalDrawable.draw(canvas);
+                    }
                 }
             }
         }
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Shows footer as the adapter's last row, across all columns of a grid.
+     * Shows footer as the adapter's last row, across all columns of a grid. Span sizes that a
+     * lookup already set on the grid gives the real items are kept.
      */
     public void addFooterView(FooterView footer) {
         // Unchecked cast: a FeedAdapter must already be set before this call.
@@ -143,14 +173,23 @@
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
         if (getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The lookup already on the grid, the default one or one the caller set, keeps deciding
+            // the span sizes of the real items.
+            GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup footerLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Positions past the real items, which means the footer, take the full span
-                    // count.
-                    return position < adapter.items.size() ? 1 : grid.getSpanCount();
+                    // count; real items get the size the earlier lookup gives them.
+                    return position < adapter.items.size() ? itemLookup.getSpanSize(position) : grid.getSpanCount();
                 }
-            });
+            };
+            // The divider decoration asks for the span and row index of every laid out item;
+            // caching keeps that from walking all earlier positions each time. The grid clears both
+            // caches when the adapter reports changes.
+            footerLookup.setSpanIndexCacheEnabled(true);
+            footerLookup.setSpanGroupIndexCacheEnabled(true);
+            grid.setSpanSizeLookup(footerLookup);
         }
     }
 }
